A listener told that login failed or that the client was logged out gets only a bare number. An expired or wrong token has one code for login and another for logout, and so does a network failure. Each app must therefore work out for itself whether to fetch a new token or simply log in again. Callers should be able to ask this about either event's code in one way, with existing listeners and codes unaffected.

The contract hands a listener a plain int for both session-ending events: onLoginFailed uses 200 to 209 and onLogout uses 100 to 108. The two ranges describe overlapping causes under different numbers. A rejected token is ECODE_LOGOUT_E_TOKENWRONG, 107, when it ends a running session, but 206 when it stops a login. A handler that has to decide between fetching a token and logging in again must know both sets, and one written with only the login constants in mind silently misses the logout ones.

I want the two practical questions answered next to the codes: does this code call for a new token, and is it a network failure. The obvious alternatives are worse. A new method on the client interface or on ICallBack would be abstract, and NativeAgoraAPI.CallBack implements ICallBack today, so it and any app listener would stop compiling. Renumbering the codes so that both ranges line up is out of the question, since the numbers probably come from the native side. A small nested class with static methods adds no obligation to implementers and needs no particular language level, which matters because I have not checked which Java version the build targets. It has a private constructor, as there is nothing to instantiate.

Take 105, the expired-token logout. Today the listener receives 105, and comparing it with ECODE_LOGIN_E_TOKENEXPIRED, which is 204, gives false, so a shared handler falls through to whatever it does by default. With the helper, needsNewToken(105) and needsNewToken(204) both return true, while isNetworkFailure returns false for each. For 102, the network logout, needsNewToken returns false and isNetworkFailure returns true, the same answers as for 201.

The edge cases are mostly about what not to claim. ECODE_LOGIN_E_TOKEN_KICKED has a token in its name, but the name does not settle whether a fresh token would help, so I leave it out and say so in the comment rather than promise a remedy. ECODE_LOGOUT_E_OLDVERSION, 106, sits between the two token codes in the logout range, so a range check would wrongly catch it; listing the codes one by one avoids that. Codes from other families, such as 300 for a failed channel join, answer false to both questions, because the helper covers only login and logout. A false from both therefore means no advice, not that all is well, and the comment has to state that.

The comment on the login and logout events should point to the helper, since that is where someone writing a listener looks first. A test should run every code from 100 to 108 and 200 to 209 through both methods and pin down that only 105, 107, 204 and 206 need a new token, that only 102 and 201 are network failures, and that 0 and 300 give false for both. The constants, the event signatures and their order stay as they are, so existing listeners have nothing to change.

@@ -21,7 +21,8 @@
 
 		/**
 		 * The ecode of onLoginFailed falls in 200 to 209, and the ecode of onLogout in 100 to 108,
-		 * the two ranges defined below.
+		 * the two ranges defined below. SessionEcode tells for either one whether a new token is
+		 * needed or the network failed.
 		 */
 		public void	onLoginSuccess 	    (int uid, int fd);
 		public void	onLoginFailed  	    (int ecode);
@@ -114,6 +115,41 @@
 	public static final int ECODE_LOGOUT_E_OLDVERSION        = 106;
 	public static final int ECODE_LOGOUT_E_TOKENWRONG        = 107;
 	public static final int ECODE_LOGOUT_E_ALREADY_LOGOUT    = 108;
+
+	/**
+	 * Answers the same questions for the ecode of onLoginFailed and of onLogout. A code that gets
+	 * false from both methods, or that belongs to another family, is simply not covered here.
+	 */
+	public static final class SessionEcode
+	{
+		private SessionEcode () {}
+
+		/**
+		 * True for an expired or wrong token: 204 and 206 from login, 105 and 107 from logout.
+		 * ECODE_LOGIN_E_TOKEN_KICKED is left out, as a new token may not help there.
+		 */
+		public static boolean needsNewToken (int ecode)
+		{
+			switch (ecode)
+			{
+				case ECODE_LOGIN_E_TOKENEXPIRED:
+				case ECODE_LOGIN_E_TOKENWRONG:
+				case ECODE_LOGOUT_E_TOKENEXPIRED:
+				case ECODE_LOGOUT_E_TOKENWRONG:
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * True for a network failure: 201 from login and 102 from logout.
+		 */
+		public static boolean isNetworkFailure (int ecode)
+		{
+			return ecode == ECODE_LOGIN_E_NET || ecode == ECODE_LOGOUT_E_NET;
+		}
+	}
 
 	// callback==> onChannelJoinFailed --ecode
 	public static final int ECODE_JOINCHANNEL_E_OTHER        = 300;
